When a decoder hands `ContactTrendPointDto`'s deserializer an element index the descriptor does not define, the exception says only "An unknown field for index N". It does not say which class was being read or which elements exist. That makes a schema mismatch in trend data hard to trace. The message should carry that context.

The deserializer loops on `decodeElementIndex` and switches on the result. Indices 0 to 3 fill `at`, `callId`, `leadScore` and `temperature`, and -1 ends the loop. Any other value falls to `default`, which throws `new UnknownFieldException(index)`. That constructor produces a bare "An unknown field for index 4". The exception can surface far from this class, for example out of a nested list of trend points inside a larger insights payload. With no class name and no list of valid elements in the text, nobody can tell which DTO disagreed with the input, or whether the index was off by one or entirely foreign.

The descriptor already holds everything needed: its serial name, its element count and each element name. I want a small static helper on `$serializer` that builds the message from the shared `descriptor`, and the `default` branch will pass that string to `UnknownFieldException`'s message constructor. Reading the names from the descriptor is better than hard-coding "at, callId, leadScore, temperature" in a string literal. The static block is the single place that fixes element order, and a literal would silently go stale if an element were ever added. I keep the existing "An unknown field for index N" prefix, so anything matching the start of the message still matches. The exception type stays the same, and so does the point at which it is thrown.

Two edge cases matter. First, the helper is static and reads the static `descriptor` field, not the local of the same name inside `deserialize`. Both refer to the same object, so the result is identical. Second, the index may be negative but not -1, for example -2. That still reaches `default`, and the message prints it as given.

For input where the decoder reports index 4, today's message is "An unknown field for index 4". Afterwards it reads "An unknown field for index 4 in logger.welnora.app.core.data.remote.ContactTrendPointDto (known elements: 0=at, 1=callId, 2=leadScore, 3=temperature)". A test should feed a decoder that yields index 4 and assert both the prefix and the listed element names. It should also confirm that normal decoding of all four elements is unaffected.

@@ -166,11 +166,24 @@
                         seen |= 8;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownIndexMessage(index));
                 }
             }
             input.endStructure(descriptor);
             return new ContactTrendPointDto(seen, leadScore, at, callId, temperature);
+        }
+
+        // Builds the UnknownFieldException message: the index plus the descriptor's serial name and
+        // every element it defines, so a mismatch between the input and this class can be traced
+        // from the message alone.
+        private static String unknownIndexMessage(int index) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index)
+                    .append(" in ").append(descriptor.getSerialName()).append(" (known elements:");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                message.append(i == 0 ? " " : ", ").append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return message.append(')').toString();
         }
 
         public final void serialize(Encoder encoder, ContactTrendPointDto value) {
